The two sign-in entry points in the Apple sign-in bridge each look up the framework's main activity and null-check it on their own. StartLogin then asks the framework for the main activity a second time when it builds the intent, instead of using the instance it just checked. canUseCustomTabs wraps its service loop in an emptiness check the loop already covers. The lookup should live in one place. Each method should work with the single activity instance it checked. The package-matching loop should read plainly. Callers should see no difference in results or exceptions.

Both public operations on Companion start from the same step. They call mainFramework.Companion.getMainActivity(), store the result in a local, and pass it to Intrinsics.checkNotNull so a missing activity fails with a NullPointerException. The step is written out twice, once in StartLogin and once in canUseCustomTabs. Only the copy in StartLogin has a comment about what happens when the framework has no activity yet.

StartLogin has a further awkwardness. After checking mainActivity it does not use that local to build the intent. It calls mainFramework.Companion.getMainActivity() again and passes the fresh result to new Intent(...), then starts the intent through the checked local. Normally both reads return the same activity, so nothing goes wrong. Still, the code passes a null check on one value and uses a second, unchecked read for the intent's context. If the framework ever swapped its main activity between the two reads, the intent would take its package from one activity and be started by another. The repeated call also makes a reader wonder whether the difference is deliberate, and it is not.

canUseCustomTabs has a smaller redundancy. It queries the package manager for services matching the intent. It asserts the returned list is non-null, and then guards the for-each loop with !list.isEmpty(). A for-each over an empty list runs zero times and falls through to return false, which is what the guard's else path does anyway. The guard adds a nesting level and nothing else. The match test inside the loop, a null check on serviceInfo followed by a TextUtils.equals on its package name, is the real decision. Pulling it into a small named predicate makes the loop say what it looks for.

I will add one private method on Companion, requireMainActivity. It reads the main activity once, applies the same Intrinsics.checkNotNull, and returns the checked instance. Both public methods call it. StartLogin then passes the returned instance both to the Intent constructor and to startActivity. The double read goes away because there is a single value to use. I considered keeping the local-plus-check pattern and only fixing the second read in StartLogin. That would leave the lookup duplicated, and the next change to how the activity is obtained would again have to be made in two places.

The order of side effects in StartLogin has to stay as it is. The three parameter checks run first, then setAuthComplete stores the callback, and only then is the activity required. The existing comment notes that the callback is already stored when the missing-activity exception fires. That remains true, so I keep the comment and put it next to the requireMainActivity call it describes. I also considered folding each key's parameter check and its putExtra into one helper, since firstKey and secondKey follow the same pattern. I am rejecting that because it would move the second parameter check after setAuthComplete and after the intent is built. A caller passing a null secondExtra would then overwrite the shared callback before failing, which is a change the task does not ask for.

In canUseCustomTabs the exception behaviour also has to stay put. The action intent is built first, then the activity is required, and a missing activity still throws NullPointerException before the package manager is touched. The checkNotNullExpressionValue on the query result stays as well. The new predicate, isExpectedService, takes the ServiceInfo and returns serviceInfo != null && TextUtils.equals(serviceInfo.packageName, StringTable.get(7382)). That is the same expression in the same order, so the string table is still consulted only for entries with a non-null serviceInfo, exactly as today. I leave StringTable.get(7382) inside the predicate rather than hoisting it above the loop, so that the number and timing of table lookups do not change.

The comment in canUseCustomTabs says an empty list "falls through to false". Once the guard is gone the wording should describe the loop: with no entries there is no match and the method returns false. The two-match example in that comment, a null serviceInfo followed by the expected package giving true, stays accurate. The predicate rejects the first entry and accepts the second. The file header should also say that both entry points share one main-activity lookup, so the next reader knows where that behaviour lives.

Some concrete inputs show the behaviour is unchanged. Say the framework has no main activity and StartLogin receives valid strings and a callback. Today the callback is stored and checkNotNull throws NullPointerException. After the change the callback is stored and requireMainActivity throws the same NullPointerException. Say the main activity is some activity A. Today the intent is built from a second read that returns A and is started from the checked A. After the change both uses take the single checked A, and the extras are put under firstKey and secondKey as before.

For canUseCustomTabs, an empty query result gives false today through the skipped guard, and false afterwards through a loop with no iterations. A result of two entries, the first with serviceInfo null and the second with the expected package, gives true in both versions. The first entry is skipped and the second matches. A single entry from some other package gives false in both.

The outer static methods on Api, the Companion constructors, setAuthComplete and getAuthComplete all stay untouched. LoginHandlerActivity reads the callback through Api.Companion.getAuthComplete(), and that call compiles and behaves as before. The new members are private to Companion, so no other file can come to depend on them. No imports change. Activity, ServiceInfo, ResolveInfo and TextUtils are all already imported and still used.

A test should pin down several things. StartLogin with no main activity still throws NullPointerException and still leaves the given callback retrievable through getAuthComplete. With a main activity, the started intent targets LoginHandlerActivity and carries both extras. canUseCustomTabs should return false for an empty result and for a list with only foreign packages. It should return true when a null-serviceInfo entry precedes a matching one, and throw NullPointerException when no main activity is set.

@@ -3,7 +3,8 @@
  * AuthComplete in the static authComplete field, and LoginHandlerActivity later reads that field
  * through getAuthComplete to deliver the result. StartLogin must run first, since getAuthComplete
  * throws while the field is unset. canUseCustomTabs is a separate check for an installed service
- * package, and the outer static methods only delegate to Companion.
+ * package, and the outer static methods only delegate to Companion. Both entry points obtain the
+ * main activity through one shared lookup that fails the same way when none is set.
  */
 package com.callaro.gpp.applesignin.unity;
 
@@ -72,11 +73,10 @@
             Intrinsics.checkNotNullParameter(secondExtra, secondKey);
             Intrinsics.checkNotNullParameter(authComplete, StringTable.get(7379));
             setAuthComplete(authComplete);
-            Activity mainActivity = mainFramework.Companion.getMainActivity();
             // Throws NullPointerException if the framework has no main activity yet; the callback
             // has already been stored by then.
-            Intrinsics.checkNotNull(mainActivity);
-            Intent intent = new Intent(mainFramework.Companion.getMainActivity(), LoginHandlerActivity.class);
+            Activity mainActivity = requireMainActivity();
+            Intent intent = new Intent(mainActivity, LoginHandlerActivity.class);
             intent.putExtra(firstKey, firstExtra);
             intent.putExtra(secondKey, secondExtra);
             mainActivity.startActivity(intent);
@@ -84,22 +84,32 @@
 
         public final boolean canUseCustomTabs() {
             Intent intent = new Intent(StringTable.get(7380));
-            Activity mainActivity = mainFramework.Companion.getMainActivity();
-            Intrinsics.checkNotNull(mainActivity);
-            // Flags 0 adds no filtering, and an empty list falls through to false. With two
-            // matches where the first has a null serviceInfo and the second has the expected
-            // package, the loop skips the first and returns true.
+            Activity mainActivity = requireMainActivity();
+            // Flags 0 adds no filtering, and an empty list leaves the loop without a match, so the
+            // result is false. With two matches where the first has a null serviceInfo and the
+            // second has the expected package, the loop skips the first and returns true.
             List<ResolveInfo> list = mainActivity.getApplicationContext().getPackageManager().queryIntentServices(intent, 0);
             Intrinsics.checkNotNullExpressionValue(list, StringTable.get(7381));
-            if (!list.isEmpty()) {
-                for (ResolveInfo resolveInfo : list) {
-                    ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                    if (serviceInfo != null && TextUtils.equals(serviceInfo.packageName, StringTable.get(7382))) {
-                        return true;
-                    }
+            for (ResolveInfo resolveInfo : list) {
+                if (isExpectedService(resolveInfo.serviceInfo)) {
+                    return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Returns the framework's main activity, throwing NullPointerException when none is set.
+         * Callers use the returned instance for every later step instead of reading it again.
+         */
+        private final Activity requireMainActivity() {
+            Activity mainActivity = mainFramework.Companion.getMainActivity();
+            Intrinsics.checkNotNull(mainActivity);
+            return mainActivity;
+        }
+
+        private final boolean isExpectedService(ServiceInfo serviceInfo) {
+            return serviceInfo != null && TextUtils.equals(serviceInfo.packageName, StringTable.get(7382));
+        }
     }
 }
